When a non-looping or finite-loop animation finishes, the sprite should come to rest on the last frame of its sequence. Today it stays on whatever frame the previous update happened to show. A long frame, such as one after a stall or a resume, can jump straight past the end. A one-shot effect then freezes on its first or a middle tile, and listeners never hear about the last frame. The finished animation should always show its final frame before onAnimationEnd fires, and onFrameChanged should report that move when it happens. Endless animations and normally paced ones should behave as they do now.

The update handler in onManagedUpdate decides the frame in two different ways depending on how the loop budget stands. While loops remain, or the animation is endless, it computes a sequence position from elapsed with calculateCurrentFrameIndex and, when that position differs from currentFrame, maps it to a tile and calls setCurrentTile. Once remainingLoops drops below zero, the else branch only clears playing and calls onAnimationEnd. It never touches the tile or currentFrame. So the tile left on screen is the one chosen on some earlier update, not necessarily the last position of the sequence.

This goes wrong whenever one update carries elapsed past the end of the final pass in a single step. Take a four-tile region animated with a frame duration of 100 and a loop count of 0, so remainingLoops starts at 0 and one pass lasts 0.4 s. The first update runs the start block, which shows tile 0 and sets currentFrame to 0, and then adds 0.016 s. Suppose the next update reports 0.5 s, as after a hitch. Elapsed is now 0.516 s, which is more than the pass. The finite while loop subtracts one pass, drops remainingLoops to -1 and breaks. The end branch then stops playback with tile 0 still drawn. Tiles 1 to 3 were never shown, onFrameChanged was never called after the initial -1 to 0 report, and the sprite stays frozen on its opening tile. An explosion or impact effect that plays once ends on the wrong image.

The fix I want is local to the end branch. Before onAnimationEnd, it should show the last position of the sequence. The number of positions comes from animationData.getFrameCount(), so the last position is that count minus one. Mapping a position to a tile already happens in two places with the same rule. Without a frame list, the tile is getFirstFrameIndex plus the position. With a list, the tile is frames at that position. A third copy in the end branch would be worse, so I am pulling the mapping into one private helper, getTileForFrame. A second helper, showFrame, does what the running branch does today: if the position differs from currentFrame it sets the tile and calls onFrameChanged with the old and new positions, and in every case it stores the new position in currentFrame. The running branch and the end branch both call showFrame. The start block calls getTileForFrame(0), which gives the same tile as its current if/else.

With the helpers in place, the local frames array in onManagedUpdate has no readers left, so it goes. getTileForFrame reads getFrames itself. The ordering inside showFrame matches the current inline code: the tile changes first, then the listener sees the old value of currentFrame, then currentFrame is updated. The comment about storing the position even when nothing changed moves into the helper with the assignment.

I considered two alternatives. One is to clamp elapsed to the pass duration and let calculateCurrentFrameIndex choose the frame in the end branch. That makes the result depend on how the library treats a value exactly at the boundary, and it hides the intent. Asking for the last position directly says what is meant and works the same for consecutive tiles and explicit frame lists. The other is to leave the end branch alone and only document that the final frame may be skipped. That is not acceptable for one-shot effects, where the final tile is usually the resting image.

Under the new lines, the stalled example behaves differently. The end branch sets playing to false and computes lastFrameIndex as 3. showFrame(3) sees that currentFrame is 0, so it sets the tile to getFirstFrameIndex plus 3, which is tile 3 for a full-region animation starting at 0. It then calls onFrameChanged(this, 0, 3), stores 3, and only then does onAnimationEnd fire. For an explicit frame list such as 5, 2, 7, the last position is 2 and the sprite ends on tile 7. For a first and last frame range, the count AnimationData reports is probably last minus first plus one, so the sprite ends on the tile at the last index of the range.

The normal case must not change. With steady 0.016 s updates, the running branch reaches position 3 well before the pass ends, so currentFrame is already 3 when the end branch runs. showFrame then only stores 3 again: no second setCurrentTile and no duplicate onFrameChanged. Listeners see exactly the calls they see today. Endless animations never reach the else branch, because the condition before it is true whenever loopCount is INFINITE_LOOP, so nothing changes for them.

I set playing to false before showing the final frame, as the branch already does before onAnimationEnd. A listener that checks isPlaying inside the final onFrameChanged therefore sees the animation as finished. A listener that restarts the animation from onAnimationEnd still works, because begin sets playing back to true after the end branch has cleared it. If the frame count were zero, the last position would be -1 and a lookup in a frame list would fail, so the end branch only shows the final frame when lastFrameIndex is at least 0.

The start block stays separate from showFrame on purpose. It reports the -1 to 0 change after onAnimationStart, and it has to set the tile and currentFrame even when currentFrame already holds 0 from a previous run. showFrame would skip the tile in that case. So the start block keeps its explicit setCurrentTile and assignment and only borrows the mapping.

Three comments need to match the new behaviour. The class header says that when the loop budget runs out, playback stops and onAnimationEnd fires once; it should also say that the last position is shown even if the final update jumped past it. The onFrameChanged documentation should mention the extra report that can come just before onAnimationEnd. The comment in the end branch should explain why the final position is shown there. stop and stopAt are untouched, because they are explicit requests to freeze on a given tile.

A test should use a region with four tiles and a loop count of 0. It should drive onManagedUpdate with one small update followed by one update far longer than the pass. It then asserts that getCurrentTile is 3, that isPlaying is false, and that the listener received onAnimationStart, onFrameChanged(-1, 0), onFrameChanged(0, 3) and onAnimationEnd in that order. A second test with evenly spaced small updates should show that no onFrameChanged call repeats the position 3. A third test with an explicit frame list should check that the final tile is the list's last entry, not the last tile of the region.

@@ -3,9 +3,9 @@
  * a sprite. Each animate overload writes the shared animationData and then calls begin, which
  * resets the playback state. The first onManagedUpdate after that shows the first frame and fires
  * the start callbacks. Later updates add the elapsed time, count finished passes, and map the time
- * to a frame index and then to a tile. When the loop budget runs out, playback stops and
- * onAnimationEnd fires once. setCurrentTile only changes which tile is shown; it does not change
- * playback.
+ * to a frame index and then to a tile. When the loop budget runs out, playback stops, the last
+ * position of the sequence is shown even if the final update jumped past it, and onAnimationEnd
+ * fires once. setCurrentTile only changes which tile is shown; it does not change playback.
  */
 package com.zensarel.game.zombieage3.projectiles;
 
@@ -38,7 +38,9 @@
 
 		/**
 		 * Indices here are positions within the animation sequence, not tile indices; the first
-		 * call after a start passes -1 as the old index.
+		 * call after a start passes -1 as the old index. When a finite animation ends on an
+		 * update that skipped its last position, one more call reports the move to that position
+		 * just before onAnimationEnd.
 		 */
 		public abstract void onFrameChanged(AnimatedTileSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex);
 
@@ -215,6 +217,35 @@
 	public void setCurrentTile(final int pTileIndex) {
 		this.tileIndex = pTileIndex;
 		onUpdateTextureCoordinates();
+	}
+
+	/**
+	 * Maps a position within the animation sequence to the tile that shows it: an offset from the
+	 * first frame index without an explicit frame list, or a lookup in the frame list otherwise.
+	 */
+	private int getTileForFrame(final int pFrameIndex) {
+		final int[] frames = this.animationData.getFrames();
+		if (frames == null) {
+			return this.animationData.getFirstFrameIndex() + pFrameIndex;
+		}
+		return frames[pFrameIndex];
+	}
+
+	/**
+	 * Shows the tile for the given sequence position and reports the change to the listener, but
+	 * only when the position differs from the one currently shown.
+	 */
+	private void showFrame(final int pFrameIndex) {
+		if (this.currentFrame != pFrameIndex) {
+			this.setCurrentTile(this.getTileForFrame(pFrameIndex));
+			if (this.listener != null) {
+				this.listener.onFrameChanged(this, this.currentFrame,
+						pFrameIndex);
+			}
+		}
+		// This is stored even when nothing changed, so the next update compares against the
+		// latest position.
+		this.currentFrame = pFrameIndex;
 	}
 
 	public void animate(long pFrameDuration) {
@@ -429,26 +460,15 @@
 		if (playing) {
 			final int loopCount = this.animationData.getLoopCount();
 
-			final int[] frames = this.animationData.getFrames();
-
 			final long animationDuration = this.animationData.getAnimationDuration();
 
 			// begin leaves started false and elapsed at 0, so this block runs on the first update
 			// after each animate call and shows sequence position 0.
 			if (!started && this.elapsed == 0) {
 				started = true;
-				final int currentFrameIndex;
 				// Without an explicit frame list, the animation runs over consecutive tiles
 				// starting at the first frame index; with a list, position 0 maps to frames[0].
-				if (frames == null) {
-					currentFrameIndex = this.animationData.getFirstFrameIndex();
-
-					this.setCurrentTile(currentFrameIndex);
-				} else {
-					currentFrameIndex = frames[0];
-
-					this.setCurrentTile(currentFrameIndex);
-				}
+				this.setCurrentTile(this.getTileForFrame(0));
 
 				this.currentFrame = 0;
 
@@ -505,34 +525,20 @@
 				newFrameIndex = this.animationData
 						.calculateCurrentFrameIndex(this.elapsed);
 
-				if (this.currentFrame != newFrameIndex) {
-					final int newTileIndex;
-					// The new position is mapped to a tile the same way as in the start block: an
-					// offset from the first frame index, or a lookup in frames.
-					if (frames == null) {
-						newTileIndex = this.animationData.getFirstFrameIndex()
-								+ newFrameIndex;
-
-						this.setCurrentTile(newTileIndex);
-					} else {
-						newTileIndex = frames[newFrameIndex];
-
-						this.setCurrentTile(newTileIndex);
-					}
-					if (this.listener != null) {
-						this.listener.onFrameChanged(this,
-								this.currentFrame, newFrameIndex);
-					}
-
-				}
-				// This is stored even when nothing changed, so the next update compares against
-				// the latest position.
-				this.currentFrame = newFrameIndex;
+				// The new position is mapped to a tile the same way as in the start block: an
+				// offset from the first frame index, or a lookup in frames.
+				this.showFrame(newFrameIndex);
 
 			} else {
 				// This branch is reached only for finite loop counts, and playing is cleared here,
-				// so onAnimationEnd fires only once.
+				// so onAnimationEnd fires only once. An update that jumps past the end of the last
+				// pass would leave an earlier position on screen, so the last position of the
+				// sequence is shown before the end is reported.
 				this.playing = false;
+				final int lastFrameIndex = this.animationData.getFrameCount() - 1;
+				if (lastFrameIndex >= 0) {
+					this.showFrame(lastFrameIndex);
+				}
 				if (this.listener != null) {
 					this.listener.onAnimationEnd(this);
 				}
